Tapping a subcategory in a category list row always opens the categories page, and it only works when the list is hosted by a WidgetListActivity. Any other screen that shows these rows fails on the tap, and no screen can react in its own way, for example by refreshing in place. Let the hosting screen optionally take over subcategory taps. It should learn which category list and subcategory were tapped and the page URL built for them, and be able to decline so that the page opens as usual. Screens that do not opt in must behave as today.

The tap handler on a subcategory does two things in a row. It builds finalurl from the page base text and the query of the tapped item, and then it immediately calls ActivityStarter.startWidgetListActivity with getContext() cast to WidgetListActivity. The first step is useful to any host. The second is a navigation decision that the adapter makes on the host's behalf, and nothing in the handler lets the host influence it.

The cast is what turns this from an inconvenience into a hard limit. An ArrayAdapter accepts any Context in its constructor, and the rows themselves only need a context to inflate and create views. The class comment does state that the context must be a WidgetListActivity, so the restriction is documented, but it exists only for the sake of that one call. A host of another type gets rows that look fine and then a ClassCastException on the first subcategory tap.

The natural remedy is a callback that the host can register, in the style Android uses for view events. I want it to receive the CategoryList, the CategoryListItem and the finished URL. The list and item say what was tapped, and the URL saves the host from repeating the assembly that the handler already does. Passing only the URL would be leaner, but a host that wants to update a heading or track a selection would then have to work backwards from a string to an item.

The callback should return a boolean, like onLongClick does. True means the host has dealt with the tap; false means the adapter opens the page as it does now. A void callback would force an all-or-nothing choice: either registering suppresses navigation entirely, so a host interested in one category must reimplement the rest, or navigation always follows and the host cannot replace it. With the boolean, a host can also merely observe taps by always returning false.

I considered testing the context with instanceof and skipping navigation when it is not a WidgetListActivity. That would remove the exception but leave a tap that silently does nothing, which is harder to notice and still gives the host no say. Making the adapter abstract with an overridable method is another route, but existing code probably creates it directly, so that would break callers. An extra constructor parameter would work, yet a setter keeps the present constructor as it is and allows the listener to be attached or cleared later.

Take a host that is a WidgetListActivity and registers nothing. Today a tap on an item named "Jazz" starts the activity with finalurl and two empty strings. Afterwards the listener field is null, the check short-circuits, and the same call is made with the same URL and the same two empty strings. Now take a plain Activity whose listener returns true. Today the tap on "Jazz" fails at the cast. Afterwards the listener gets the list, the "Jazz" item and the URL, returns true, and the method returns before the cast is reached.

One combination still fails: a host that is not a WidgetListActivity and whose listener returns false, or that has no listener at all. Falling back means opening the page through ActivityStarter, and that call is given a WidgetListActivity. I prefer to keep that failure loud and to say so in the setter's documentation and in the class comment, since the comment's current blanket requirement stops being true once a host can handle every tap itself.

The field should be read when the tap happens, not copied while the row is built. The click handler is created in getView, so a copy would tie each row to whatever listener was present at that moment, and setting one after the list is on screen would appear not to work until rows were rebuilt. Reading it late also means that passing null restores the default for rows already displayed, with no need for notifyDataSetChanged.

The branch for a missing base URL deserves a look, because it logs that nothing is displayed and then carries on to build a URL and open it anyway. I leave that as it stands: changing it would alter what non-participating screens do. The listener simply receives whatever URL the handler builds in that case too, and it has the CategoryList at hand if it wants to check the base URL itself.

Tests should pin the default first: with no listener, a click on a subcategory view still starts the activity with the built URL. Then a listener returning true should be called once with the matching list, item and URL, and no activity should start, using a context that is not a WidgetListActivity. A listener returning false under a WidgetListActivity should see the call and the page should still open. Finally, setting the listener after getView has returned the row should still take effect on the next click.

@@ -2,8 +2,10 @@
  * Builds list rows for a page of station-manager widgets. It picks a layout from each widget's
  * type name and fills the row by type: a search widget sets its button image, a category widget
  * becomes a plain text row, and a category list gets one clickable text view per subcategory.
- * Tapping a subcategory builds a categories page URL and opens it through ActivityStarter, so the
- * context must be a WidgetListActivity. Every item in the list must be a WidgetBase.
+ * Tapping a subcategory builds a categories page URL and offers it to the optional
+ * OnSubCategoryClickListener. Taps the listener does not handle open the URL through
+ * ActivityStarter, so the context must be a WidgetListActivity unless a listener handles every tap.
+ * Every item in the list must be a WidgetBase.
  */
 package com.tallatix.android.adapter;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class RSMListViewAdapter2 extends ArrayAdapter {
+    /**
+     * Receives taps on the subcategories of a category list before the adapter opens their page.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called when a subcategory is tapped.
+         *
+         * @param categoryList the category list the tapped subcategory belongs to
+         * @param listItem     the tapped subcategory
+         * @param pageUrl      the categories page URL built for the subcategory
+         * @return true if the tap is handled, false to let the adapter open the page itself
+         */
+        boolean onSubCategoryClick(CategoryList categoryList, CategoryListItem listItem, String pageUrl);
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
@@ -45,12 +62,26 @@
      * Items are read from this list by position and cast to WidgetBase.
      */
     List mWidgetList;
+    /**
+     * Read at tap time, so a change also applies to rows that are already displayed. May be null.
+     */
+    private OnSubCategoryClickListener mSubCategoryClickListener;
 
     // Constructor
     public RSMListViewAdapter2(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         mInflater = LayoutInflater.from(context);
         mWidgetList = objects;
+    }
+
+    /**
+     * Sets the listener that is offered every subcategory tap first. Without a listener, or when it
+     * returns false, the adapter opens the page itself, which needs a WidgetListActivity as context.
+     *
+     * @param listener the listener, or null to always open the page
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mSubCategoryClickListener = listener;
     }
 
     // Private ArrayList
@@ -146,7 +177,7 @@
                              ALog.d("","mPageBaseUrl is null hence nothing is displayed");
                          }
                          String finalurl = ApiEndPointUtil.getCategoriesPageUrlText(pageBaseUrlText,listItem.getQuery());
-                         ActivityStarter.startWidgetListActivity((WidgetListActivity) getContext(), finalurl, "", "");
+                         handleSubCategoryClick(categoryList, listItem, finalurl);
                      }
                  });
                  textView.setText(listItem.getName());
@@ -156,4 +187,16 @@
 
         return rowView;
     }
+
+    /**
+     * Offers the tap to the listener and opens the page through ActivityStarter when there is no
+     * listener or the listener does not handle the tap.
+     */
+    private void handleSubCategoryClick(CategoryList categoryList, CategoryListItem listItem, String pageUrl) {
+        if (mSubCategoryClickListener != null
+                && mSubCategoryClickListener.onSubCategoryClick(categoryList, listItem, pageUrl)) {
+            return;
+        }
+        ActivityStarter.startWidgetListActivity((WidgetListActivity) getContext(), pageUrl, "", "");
+    }
 }
